The first and due settlement dates on the repo calculation result are not protected from outside changes. The setters keep the caller's own Date object, and the getters hand out the stored object itself. Date is mutable, so anyone who reuses a Date after setting it, or adjusts a Date they read back, silently moves the settlement date inside the result. That can shift the settlement window that later code relies on. The result should hold its own dates, and changes made outside it should never reach them. Null must still mean "not set".

Today the two Date fields are stored and read exactly like the String and BigDecimal fields. `setFirstSettlementDate` and `setDueSettlementDate` assign the argument straight into the field. `getFirstSettlementDate` and `getDueSettlementDate` return that same reference. The header comment says every value goes through plain accessors, and for immutable values that is harmless. BigDecimal and String cannot be changed after construction, so sharing them costs nothing. Date is different. It has `setTime` and the deprecated field setters, and any holder of a reference can change the instant.

The defect shows when the same Date instance is touched after it has gone into an OutValue. One likely case is a caller that parses or builds one Date and then reuses it for the next value. Another is a reader that takes `getFirstSettlementDate()` and advances it in place to work out a following day. The producer builds the first and due dates from multi-line expressions, probably through some parsing step. I cannot be sure it always makes fresh objects, and nothing in this class should depend on that.

Here is a concrete case under the current lines. A caller creates `d` for 2026-12-16 and passes it to `setFirstSettlementDate(d)`. Then it calls `d.setTime(...)` to 2026-12-23 and passes the same `d` to `setDueSettlementDate(d)`. Both fields now point to one object. `getFirstSettlementDate()` returns 2026-12-23, and the first and due dates are equal. The settlement window has collapsed to zero days, while `oppcupancyDays` may still say 7. Nothing in the class notices this. The `oppcupancyDays` field comment already says the day count is not derived from the dates, so the mismatch would simply sit there.

After the change the same sequence works. `setFirstSettlementDate(d)` stores a copy of 2026-12-16. Moving `d` to 2026-12-23 only affects the copy taken by `setDueSettlementDate`. The reads give 2026-12-16 and 2026-12-23, as intended. The read side is covered too. If a reader calls `getDueSettlementDate().setTime(0)`, under the present code the stored due date becomes the epoch. With copies on the way out, the next `getDueSettlementDate()` still returns 2026-12-23.

To fix it I copy at both boundaries, in the setters and in the getters. Copying only in the setters would still let a reader change the stored instance. Copying only in the getters would still let the writer change it after the call. One small private static helper does the copy, so all four accessors use the same rule and the null case is handled in one place.

For the copy itself I use `clone()` and not `new Date(date.getTime())`. The file already leans on `java.util.Date` and nothing else, and `clone()` is part of it. The real benefit is that `clone()` keeps the runtime class. If a caller passes a `java.sql.Timestamp`, `new Date(getTime())` would return a plain Date and drop the nanosecond field. It would also change `equals` behaviour, because `Timestamp.equals(Object)` only accepts other Timestamps. With `clone()` a Timestamp comes back as a Timestamp with the same nanos, and a `java.sql.Date` comes back as a `java.sql.Date`. Readers therefore see the same type and value they would see today. The only difference is that the object is a different instance.

Null has to keep its current meaning. An OutValue whose dates were never set returns null from both getters today, and a caller may set null on purpose. The helper returns null for null and does not throw. So `getFirstSettlementDate()` on a fresh instance still returns null, and `setDueSettlementDate(null)` still clears the field.

Callers are unaffected by this. The accessor names and signatures stay the same. The producer still calls `setFirstSettlementDate(...)` and `setDueSettlementDate(...)` with a Date. The test compares `day("20261216")` to `out.getFirstSettlementDate()` with `assertEquals`, which uses `Date.equals`. That compares instants, so a copy with the same time passes exactly as the shared reference did. Reference identity is the only thing that changes. `getFirstSettlementDate() == getFirstSettlementDate()` is now false. I do not expect any code to rely on that for a value holder, but it is the one visible difference.

I am deliberately leaving the institutions list alone, even though it is also handed in and out by reference. The producer builds an `ArrayList`, fills it with entries made by `outValue.new Institution()`, and passes it to `setInstitutions`. I have not confirmed that every entry is added before that call. If the producer adds to the list afterwards, copying in the setter would quietly lose those entries, which would be a regression. The Institution objects are themselves mutable holders with setters, so a shallow list copy would not give real isolation anyway. That needs a separate decision. The dates are the clear case: they are leaf values with a well-defined copy.

Some comments become partly wrong with this fix. The class header says every value is set and read through plain accessors, and for the dates that is no longer true. I am rewording it to say the two dates are copied on the way in and out, and that nothing here computes or checks values. I am also adding short javadoc to the two Date fields and the four date accessors, so a reader of any one of them learns that the stored Date is private to the object. The `oppcupancyDays` comment still holds as written, because the day count is still not derived from the dates.

I considered alternatives that the surrounding code suggests. Storing the dates as `long` millis, or switching to `java.time.LocalDate`, would remove the mutability problem entirely. But both change the accessor types that the producer and the test use, and both would lose the Timestamp subclass case. Keeping `Date` in the signatures and copying at the edges fixes the aliasing without moving any caller.

A test should pin down several things. First, setting a Date, then mutating the original with `setTime`, leaves `getFirstSettlementDate()` at the original instant. Second, mutating the object returned from `getDueSettlementDate()` does not change the next read. Third, setting one Date instance as both first and due date, with a `setTime` in between, yields two distinct dates. Fourth, null round-trips through both setters and getters. Fifth, a `java.sql.Timestamp` with non-zero nanos comes back as a Timestamp that equals the original. Those cases cover both directions of aliasing and the subclass behaviour that motivated `clone()`.

@@ -1,7 +1,9 @@
 /*
  * Holds two dates, a day count, an instrument string, two BigDecimal amounts and a list of
- * Institution entries, each with a custodian code and two BigDecimal amounts of its own. Every
- * value is set and read through plain accessors, and nothing here computes or checks any of them.
+ * Institution entries, each with a custodian code and two BigDecimal amounts of its own. The two
+ * dates are copied when set and when read, because Date is mutable and a shared instance would let
+ * outside code move a stored settlement date; every other value is set and read through plain
+ * accessors. Nothing here computes or checks any of the values.
  */
 package com.dalrotec.tbs.rdi.entity;
 
@@ -46,12 +48,20 @@
         }
     }
 
+    /**
+     * A private copy of the first settlement date, or null if none was set; no caller holds a
+     * reference to this instance.
+     */
     private Date firstSettlementDate;
     /**
      * An int, so it reads 0 until set and an unset value cannot be told from zero days; it is not
      * derived from the two dates.
      */
     private int oppcupancyDays;
+    /**
+     * A private copy of the due settlement date, or null if none was set; no caller holds a
+     * reference to this instance.
+     */
     private Date dueSettlementDate;
     private String instrument;
     /**
@@ -71,20 +81,36 @@
         this.oppcupancyDays = oppcupancyDays;
     }
 
+    /**
+     * Returns a copy of the first settlement date, or null if none was set; changing the returned
+     * Date does not change the value held here.
+     */
     public Date getFirstSettlementDate() {
-        return firstSettlementDate;
+        return copyOf(firstSettlementDate);
     }
 
+    /**
+     * Stores a copy of the given date, or null; later changes to the caller's Date do not reach
+     * the value held here.
+     */
     public void setFirstSettlementDate(Date firstSettlementDate) {
-        this.firstSettlementDate = firstSettlementDate;
+        this.firstSettlementDate = copyOf(firstSettlementDate);
     }
 
+    /**
+     * Returns a copy of the due settlement date, or null if none was set; changing the returned
+     * Date does not change the value held here.
+     */
     public Date getDueSettlementDate() {
-        return dueSettlementDate;
+        return copyOf(dueSettlementDate);
     }
 
+    /**
+     * Stores a copy of the given date, or null; later changes to the caller's Date do not reach
+     * the value held here.
+     */
     public void setDueSettlementDate(Date dueSettlementDate) {
-        this.dueSettlementDate = dueSettlementDate;
+        this.dueSettlementDate = copyOf(dueSettlementDate);
     }
 
     public String getInstrument() {
@@ -118,4 +144,13 @@
     public void setInstitutions(List<Institution> institutions) {
         this.institutions = institutions;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone() keeps the
+     * runtime class, so a java.sql.Date or java.sql.Timestamp comes back with the same type and
+     * precision it went in with.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
